Exported PDFs of long web pages can miss pictures. Images that a page marks for lazy loading are fetched only when the reader scrolls near them, and the export never scrolls, so the page is measured before they arrive: the height comes out short and gaps remain. Measuring should have the page load those images and wait for every unfinished image before it reports the size. The wait must be bounded at roughly five seconds, so a stalled image cannot hang the export. Broken images must not delay it, and pages with nothing outstanding should be measured without a timed wait.

measureContentSize runs one script as soon as it is called and lets JsResultParser finish the pending continuation with whatever that script returns. The script takes the larger of the scroll and client sizes of the document element and the body's scroll size, which is the right question to ask. The trouble is when it is asked. Nothing in the method checks whether the page has stopped growing.

For ordinary images this mostly works out, because a browser holds back the load event until they are in. An image marked loading="lazy" is different: the browser leaves it out of the load event and fetches it only when the viewport comes near. A page can therefore count as fully loaded while the pictures further down have never been requested. Here nobody scrolls, so they would stay that way.

Two things follow. If the markup gives no dimensions, an unloaded image takes up almost no height, and the measured page is too short. If it does give dimensions, the height is right, but the picture that exportPicture hands to PdfExportJob probably has an empty box there. Both come from the same cause, so I want to deal with it before the size is read, the earlier of the two export steps in this class.

Take a page 360 wide with 2000 of text and three lazy images of 400 each, without declared dimensions, where only the first is close enough to be fetched. The present script returns [360,2400]. With the new steps, the first check switches the other two images to eager loading and reports 2 unfinished. Once they are in, a later check reports 0, and the size script returns [360,3200].

The switch itself is a small script. Setting an image's loading property from lazy to eager makes the browser start the deferred fetch without any scrolling. The same pass counts images whose complete property is false. Since it walks document.images afresh each time, images that the page's own scripts insert during the wait are switched and counted too. On an engine that doesn't know the loading property, the comparison with 'lazy' simply fails and only the counting remains.

I considered scrolling the view from top to bottom instead, since that also catches pages with home-made lazy loading. It needs a guess at how long to rest at each position, it can set off sticky headers and endless feeds, and it leaves the page in a different place from where the user put it. Switching the standard attribute is narrower but predictable. Images kept in custom data attributes stay out of scope.

A promise inside the script would look neater than repeated checks, but evaluateJavascript does not wait for promises; it would hand back a serialised object straight away. A JavaScript interface could call back into the app, but that exposes an object to every page loaded here, a poor trade for a counter. Asking again every 100 milliseconds needs neither, and each question is cheap.

The timer needs some care. View.postDelayed is the obvious tool, but on a view that is not attached to a window it only queues the work until the view is attached. This WebView may well be unattached while it is measured, and then the second check would never run and the export would hang. A Handler on the main looper does not depend on attachment, and it keeps evaluateJavascript on the main thread, where WebView has to be used anyway.

The wait has to end whatever the page does. I allow 50 checks with 100 milliseconds between them, so 49 pauses, or 4.9 seconds plus the time the scripts themselves take. If one image hangs on a slow server, the fiftieth check still reports 1, and the size is read regardless. That gives the user the measurement that is possible at that moment instead of an export that never finishes. Failing outright would be worse, because such a page can be exported today.

Broken images need no special handling. The browser sets complete to true for an image whose request failed, and also for one with no source at all, so neither adds to the count. A page with no images, or with all of them in, reports 0 on the first check and goes straight to the size script. It pays for one extra script round trip and no timed pause, and its numbers come from the same expression as before.

The result of the check arrives as text, so it has to be parsed. A normal answer is something like "2" or "0". If the script cannot run, WebView passes "null", which does not parse as an integer. I treat anything unreadable as nothing outstanding, which leads directly to the size script. That script then meets the same page it would meet today, and JsResultParser deals with its answer as it does now. The check should never become a new way for an export to fail.

The signature of measureContentSize stays as it is, and it still returns pending.q(). The caller already suspends on it, so a later resume fits the existing contract; only the time until that resume grows. If the surrounding flow puts its own time limit on measuring, that limit has to be checked against the five seconds. If the caller is cancelled meanwhile, the checks run on until they reach zero or the limit. On a destroyed WebView the script callback should not come, which ends the chain by itself.

I keep the checks in a small private class that is both the Runnable for the timer and the ValueCallback for the answer. The state is then one counter, and there are no nested callbacks inside measureContentSize. The size script moves into a constant beside the new one, split over several lines but with the same text, because the two are now used in sequence and a single long literal is hard to compare with its neighbour. Web fonts and lazy frames can also change the height late, but images are the clear gap, and I leave the others alone.

A test on a device should load a local page with undimensioned lazy images far below the viewport and expect the measured height to include them. A second page with one image whose server never answers should still produce a size after about five seconds. A third with a broken image should not wait for the limit, and a page without images should give the same width and height as the plain size script. It is worth running the first case with the WebView unattached, since that is where a wrong timer would show.

@@ -4,13 +4,17 @@
  * coroutine scope and several kinds of state: a text state, five boolean flags, a message and a
  * nullable value. It creates the WebView once and hooks PageLoadClient to the message and three of
  * the flags. ScanScreenHost then shows PdfExportPage, which receives the scope, the view, the
- * states, the store and onSaved. measureContentSize reads the page's full size through JavaScript.
+ * states, the store and onSaved. measureContentSize makes the page load its lazy images, waits a
+ * limited time for unfinished ones and then reads the page's full size through JavaScript.
  * exportPicture hands a captured Picture to PdfExportJob on another coroutine context.
  */
 package app.pdf2;
 
 import android.content.Context;
 import android.graphics.Picture;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -26,6 +30,31 @@
 import app.pdf.WebPdfExporter;
 
 public abstract class HtmlPdfExporter {
+    // Switches every lazily loaded image to eager loading, so that the browser fetches it without
+    // any scrolling, and yields the number of images that have not finished. A broken image or one
+    // without a source counts as finished.
+    private static final String LOAD_IMAGES_SCRIPT = "(function(){"
+            + "var images=document.images,unfinished=0;"
+            + "for(var i=0;i<images.length;i++){"
+            + "if(images[i].loading==='lazy'){images[i].loading='eager';}"
+            + "if(!images[i].complete){unfinished++;}"
+            + "}"
+            + "return unfinished;"
+            + "})()";
+
+    // Yields the page's full scroll width and height as a JSON array.
+    private static final String CONTENT_SIZE_SCRIPT = "(function(){"
+            + "var d=document.documentElement,b=document.body;"
+            + "return JSON.stringify(["
+            + "Math.max(d.scrollWidth,d.clientWidth,b?b.scrollWidth:0),"
+            + "Math.max(d.scrollHeight,d.clientHeight,b?b.scrollHeight:0)"
+            + "]);"
+            + "})()";
+
+    // 50 checks with 100 ms between them bound the wait for images at about five seconds.
+    private static final int IMAGE_CHECK_LIMIT = 50;
+    private static final long IMAGE_CHECK_INTERVAL_MS = 100L;
+
     public static final void ShowExportPanel(Context context, DocumentStore documentStore, ga.c_2 onSaved, s0.o_2 composer, int i) {
         ha.j_2.f("context", context);
         ha.j_2.f("documents", documentStore);
@@ -160,8 +189,9 @@
         // a missing body counts as 0.
         qa.f_2 pending = new qa.f_2(1, w7.d4_2.b(continuation));
         pending.s();
-        // The script yields the page's full scroll width and height as a JSON array.
-        webView.evaluateJavascript("(function(){var d=document.documentElement,b=document.body;return JSON.stringify([Math.max(d.scrollWidth,d.clientWidth,b?b.scrollWidth:0),Math.max(d.scrollHeight,d.clientHeight,b?b.scrollHeight:0)]);})()", new JsResultParser(pending));
+        // The size is read only after the images have finished or the wait has run out, because an
+        // image that arrives later can still make the page taller.
+        new ImageWait(webView, new JsResultParser(pending)).run();
         return pending.q();
     }
 
@@ -177,4 +207,44 @@
         }
         throw new IllegalArgumentException("\u7f51\u9875\u8fd8\u6ca1\u6709\u53ef\u5bfc\u51fa\u7684\u5185\u5bb9");
     }
+
+    // Repeats LOAD_IMAGES_SCRIPT until no image is outstanding or the check limit is reached, and
+    // then passes the result of CONTENT_SIZE_SCRIPT to sizeCallback. It runs on the main thread.
+    private static final class ImageWait implements Runnable, ValueCallback<String> {
+        private final WebView webView;
+        private final ValueCallback<String> sizeCallback;
+        // View.postDelayed would hold the next check back for as long as the view is not attached
+        // to a window, so the checks are timed on the main looper instead.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int checks;
+
+        ImageWait(WebView webView, ValueCallback<String> sizeCallback) {
+            this.webView = webView;
+            this.sizeCallback = sizeCallback;
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            webView.evaluateJavascript(LOAD_IMAGES_SCRIPT, this);
+        }
+
+        @Override
+        public void onReceiveValue(String result) {
+            if (countUnfinished(result) > 0 && checks < IMAGE_CHECK_LIMIT) {
+                handler.postDelayed(this, IMAGE_CHECK_INTERVAL_MS);
+            } else {
+                webView.evaluateJavascript(CONTENT_SIZE_SCRIPT, sizeCallback);
+            }
+        }
+
+        private static int countUnfinished(String result) {
+            // WebView reports "null" when the script could not run; the size is then read at once.
+            try {
+                return Integer.parseInt(result);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
